A zone description keeps hold of the very set of restrictions it was handed. If whoever built it later changes that set, the zone changes too: its restrictions, its hash and its text all move, although the object is meant to be a fixed value. Anyone reading the public restrictions field can alter the zone the same way. Each zone should keep the restrictions it was created with, in the same order, whatever happens to the caller's set afterwards. Attempts to modify the set through the field should fail. Construction, reading and comparison should otherwise work as today.

The class presents itself as a plain value: the fields are final, and the header promises that instances with equal fields compare equal and hash the same. That promise is weaker than it looks for one field. The constructor casts the incoming set and stores the reference, and its own comment says no copy is made. The reference is final, but the contents belong to whoever built the set.

The consequence shows up with a reused set. Suppose a caller fills a set with one restriction type A, builds the first zone, clears the set, adds B and builds the second zone. Under the present lines both zones point at the same object, so both report B, and the first zone has lost A without anyone touching it. With the set copied at construction, the first zone reports A and the second reports B, which is what the calling code says on its face.

The hash drifts the same way. The restrictions' hash is added in and the sum is multiplied by 31, so if a caller builds a zone from a set holding A and then adds B, the zone's hash shifts by 31 times B's hash, with int wraparound. A zone already placed in a hash-based collection may then no longer be found there. Once the zone owns its contents, the hash after the caller's addition is the one it had at construction, because only A contributes to it.

There is also a second way in. The field is public and typed as a mutable Set, so any reader can call add or remove on it and, today, write straight into the caller's object if that object allows it. A copy alone would protect the caller from this but not the zone. So I want both halves: a private copy, and an unmodifiable wrapper around it. The wrapper alone would not do either, since it is only a view and would still follow the caller's changes.

For the copy I choose LinkedHashSet over HashSet. The restriction view receives this set through its setRestrictions call, and it probably lays the entries out in iteration order, so a plain HashSet could reshuffle what the user sees. LinkedHashSet keeps the order in which the source iterates, whether that source is sorted, insertion ordered or something else. It also accepts a null element, which Set.copyOf would reject; that would be a new failure for input that passes today, and Set.copyOf makes no promise about order anyway.

Comparison holds up. The wrapper returned by Collections.unmodifiableSet forwards equals, hashCode and toString to the set inside, and LinkedHashSet follows the general Set contract for the first two. Two zones built from separate sets with the same elements therefore still match, and an empty set still hashes to 0 and prints as an empty pair of brackets. What no longer holds is identity: the field is not the same object the caller passed in. Code that compares those two references with == would notice, though I expect nobody does that.

The visible type of the field stays Set of RestrictionType and the constructor signature stays as it is, so callers compile as before. The one behaviour they can run into is that modifying the set through the field throws UnsupportedOperationException. The known reader hands the set to a view, which should only iterate it; that is still worth checking, because a view that edits the set it is given would now fail. The null check on the restrictions argument still comes first, so a null set is refused before any copying starts.

The copying goes into a small private static helper, so the constructor keeps its run of simple assignments and the reason for the ordered copy sits beside the code that makes it. The copy also removes the need for the unchecked cast, since LinkedHashSet accepts a collection of any subtype. The comments have to follow: the one in the constructor saying nothing is copied becomes false and goes, and the header, the field and the hash comment should state the new guarantee. The copy costs one pass over a set that is probably a handful of entries.

A test should build a zone from a mutable set, record its hash and text, then add to and clear the source, and expect the restrictions, hash and text to be unchanged. Another should check that adding through the field throws and that iteration order matches a source with a deliberate insertion order. A last one should confirm that zones built from two separate but equal sets are equal in both directions and share a hash.

@@ -2,6 +2,9 @@
  * Holds the description of one restricted zone: id, title, optional description, colour,
  * restriction set and optional PDF link. equals, hashCode and toString all cover the same six
  * fields. Two instances with equal fields therefore compare equal and hash the same.
+ *
+ * The restriction set is copied on construction and cannot be modified through an instance. What
+ * the caller does to its own set afterwards does not reach the zone, its hash or its text.
  */
 package app.areadetail;
 
@@ -9,12 +12,19 @@
 import features.main.map.areas.domain.RestrictionType;
 import features.main.map.areas.domain.ZoneColor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneRestrictionInfo {
     public final String description;
+    /**
+     * The restrictions the zone was created with, in the iteration order of the set passed to the
+     * constructor. This is the zone's own set, not the caller's object. It can be read freely, but
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
     public final Set<RestrictionType> restrictions;
     public final String id;
     public final AreaPDFLink link;
@@ -24,6 +34,9 @@
     /**
      * id, titleRes, zoneColor and restrictions must be non-null and are checked first.
      * descriptionRes and areaPDFLink may be null.
+     *
+     * restrictions is read during this call only and is not kept. The caller may go on to change,
+     * clear or reuse its set, for example to build the next zone, without affecting this one.
      */
     public ZoneRestrictionInfo(String id, String titleRes, String descriptionRes, ZoneColor zoneColor, Set<? extends RestrictionType> restrictions, AreaPDFLink areaPDFLink) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,10 +47,20 @@
         this.title = titleRes;
         this.description = descriptionRes;
         this.zoneColor = zoneColor;
-        // The caller's set object is stored as it is, with no copy made here, and viewed as a Set
-        // of RestrictionType.
-        this.restrictions = (Set<RestrictionType>) restrictions;
+        this.restrictions = snapshotOf(restrictions);
         this.link = areaPDFLink;
+    }
+
+    /**
+     * Copies source into a new set that has the same elements in the same iteration order and
+     * rejects modification.
+     */
+    private static Set<RestrictionType> snapshotOf(Set<? extends RestrictionType> source) {
+        // A LinkedHashSet keeps the order in which source iterates, which a HashSet would not.
+        Set<RestrictionType> copy = new LinkedHashSet<>(source);
+        // The wrapper is only a view, so it has to go around the copy and not around source. It
+        // forwards equals, hashCode and toString to the set inside.
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -59,7 +82,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order id, title, description, zoneColor, restrictions, link,
-        // multiplying by 31 before each addition. A null description or link adds 0.
+        // multiplying by 31 before each addition. A null description or link adds 0. The
+        // restrictions part comes from the zone's own copy, so later changes to the caller's set
+        // do not move the result.
         int iF = (this.title.hashCode() + this.id.hashCode() * 31) * 31;
         String str = this.description;
         int iHashCode = (this.restrictions.hashCode() + ((this.zoneColor.hashCode() + ((iF + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
